Some trades arrive without an open epoch. Their elapsed time is then measured from zero, so a trade that is still running shows as settled at once, with empty close fields. When the epoch is missing, the open time string should be used to time the countdown. The countdown should never start longer than the trade itself.

setData works out elapsed seconds as the current clock in seconds minus data.getOpenEpoch(). It then compares that diff with countTime, which is 60, 180 or 300. Just above, it already parses the open time string into a local openTime, but nothing reads that value. If the epoch is missing and comes through as 0, diff is roughly the whole current epoch in seconds. That is always ≥ countTime, so the row takes the settlement branch even while the trade is still open. The result and close rate then fall back to the label plus "0" and "--".

The simplest fix is to use the openTime the method already computes. When openTimeEp is 0 or negative and openTime is positive, I take openTime as the open epoch. A real epoch, when present, still wins, because it is the value the server meant for timing. I check openTime for a positive value because the parse helper probably returns a non-positive value on bad or blank input. In that case diff stays as it is today and the row settles exactly as before.

A parsed wall-clock time can be a little ahead of the device clock, which makes diff negative. The countdown branch sets countTime to countTime - diff, so a negative diff would leave more seconds than the trade's full length. For example, length 60 and diff -20 give 80. So I clamp the elapsed value at zero before subtracting it there. A trade that opened "in the future" then starts with its full length, and totalTime still receives the unmodified length as before. The settlement comparison needs no change, because a negative diff already fails diff >= countTime.

Take epoch 0, an open time string that parses to 100 s ago, and time length "3". Today diff is about the current epoch, so the row settles with "--" fields. With the fallback, diff is 100 and the row counts down from 80. Next take epoch 0, an open time 20 s ahead, and length "1". Without the clamp countTime would be 80; with it, countTime is 60. A test should cover both cases, and should also check that a positive epoch is used even when the string would parse differently.

@@ -228,7 +228,13 @@
             long openTime = AppUtils.parseDateToMillis(time) / 1000;
             // Elapsed seconds since the trade opened; the open epoch is subtracted from the
             // current clock in seconds. For example, open epoch 1000 and now 1100 give diff 100.
+            // When the open epoch is missing (0 or negative), the parsed open time string is used
+            // instead, so a running trade without an epoch still counts down instead of settling
+            // at once. If that string can't be parsed either, the epoch is left as it is.
             long openTimeEp = data.getOpenEpoch();
+            if (openTimeEp <= 0 && openTime > 0) {
+                openTimeEp = openTime;
+            }
             long closeEp = System.currentTimeMillis() / 1000;
             long diff = closeEp - openTimeEp;
             // Time length "3" and "5" select 3- and 5-minute trades. Any other value falls back to
@@ -290,13 +296,15 @@
                 demoHistoryCdvLl.setVisibility(View.VISIBLE);
                 // Guarded by start, so rebinding the same holder doesn't create a second timer.
                 // totalTime keeps the full length for the task while countTime becomes the seconds
-                // left: length 180 and diff 100 give countTime 80. The first run comes after 1 s,
-                // then every 1 s.
+                // left: length 180 and diff 100 give countTime 80. A negative diff (open time
+                // ahead of the device clock) counts as 0, so countTime never exceeds the length.
+                // The first run comes after 1 s, then every 1 s.
                 if (!start) {
                     start = true;
                     timer = new Timer();
                     int totalTime = countTime;
-                    countTime = (int) (countTime - diff);
+                    long elapsed = Math.max(diff, 0);
+                    countTime = (int) (countTime - elapsed);
                     timerTask = new CountDownTask(this, countDownView, totalTime);
                     timer.schedule(timerTask, 1000, 1000);
                 }
